The basket adapter groups products under header titles, but its checked state can only be changed for the whole basket or for one product at a time. A screen that wants to tick everything under one header has to loop over that group's products itself and then refresh the rows.

Let callers check or uncheck all products of one group by its header title, with the rows updating at once. Also let them ask whether a group is fully checked, so that a toggle can be drawn correctly. Other groups must keep their state, and an unknown title must change nothing.

The checked state lives in `selectedPositions`, which holds flat row positions. According to the comment at the top, it is edited by `setAllSelected` and `setItemSelected`, so there is a whole-basket operation and a single-product operation and nothing in between. The data does arrive grouped, though. `setProducts` turns each map entry into a header section made from `entry.key` and a product section made from `entry.value`. After that, nothing in the class's own fields links a title to its products, because `headerPositions` stores only section indices.

A caller could loop over `setItemSelected`, but its comment describes two traps. It sends no notify, so the rows keep their old look until the next bind. It also stores a position twice when the position is added twice, and one removal then leaves the row checked. Ticking a whole group when some of its products are already ticked is the normal case, so a plain loop would run into the second trap quickly.

I need to get from a title to its products, and `setProducts` is the place where both are known. I keep `productsByTitle` there, with a copy of each product list, so that a caller changing its own list later does not change what the group means. The alternative is to compute row ranges from section sizes, starting from `headerPositions`. That would duplicate the flat position arithmetic and would be wrong as soon as a row left a section. Asking `indexOfItem` for each product on every call reuses the lookup that single-item selection relies on and gives the position that holds at that moment.

A concrete basket helps. Take a map with "A" holding a1 and a2, and "B" holding b1. The flat rows are header A at 0, a1 at 1, a2 at 2, header B at 3 and b1 at 4. Suppose a1 is already checked, so `selectedPositions` is [1]. Today, looping over group A with `setItemSelected` gives [1, 1, 2], and unticking a1 once leaves [1, 2], with a1 still checked. With `setGroupSelected("A", true)` the positions are {1, 2}. They are removed first and then added, which gives [1, 2], and unticking a1 once leaves [2].

Removing before adding also makes unchecking reliable. `removeAll` drops every stored copy, so `setGroupSelected("A", false)` on [1, 1, 2, 4] leaves [4], and b1 in the other group stays checked. I leave `setItemSelected` itself alone, since its documented behaviour is not what this task is about. Because several rows can change at once, the group operation ends with `notifyDataSetChanged()`, as the method just above it does.

`isGroupSelected` answers the toggle question. In the example it is false while only row 1 is checked and true once rows 1 and 2 both are. `containsAll` on an empty collection returns true, so I also require the group to have positions. Otherwise an unknown title or an empty group would count as fully checked. For the same titles, `setGroupSelected` returns early without touching the state or refreshing.

`clearSections` has to empty the new map too, because otherwise a title from the previous basket would still lead to its old products. Its comment speaks of both lists, so it needs new wording, and so does the top comment that names the editing methods. A product that is no longer in any section probably makes `indexOfItem` return a negative number, and the filter drops such values. That return value still has to be checked in the base class. Two equal products would probably resolve to the same row, a limit that single-item selection would share.

The basket screen builds the adapter from its presenter alone, and the constructor is untouched, so that code keeps compiling. Tests should pin down the a1, a2, b1 example in both directions, including a product that is ticked beforehand. They should also cover an unknown title, an empty group, and a title from the old basket after `clearSections`. The last three should all report false and leave the checked rows as they are.

@@ -2,7 +2,7 @@
  * Lists basket products grouped under header rows, with a checked state per product row.
  * setProducts turns each map entry into a header section and a product section and records the
  * header section indices, which pick each row's layout. selectedPositions holds flat row
- * positions, edited by setAllSelected and setItemSelected and read on each bind.
+ * positions, edited by setAllSelected, setGroupSelected and setItemSelected and read on each bind.
  */
 package com.norlanor.norvovia.view_pay.adapters
 
@@ -31,10 +31,15 @@
      * Section indices, not row positions, of header sections.
      */
     private val headerPositions = arrayListOf<Int>()
+    /**
+     * Products of each group, keyed by the header title they were passed under in setProducts.
+     */
+    private val productsByTitle = hashMapOf<String, List<PartnerProductWithSelectedOption>>()
 
     override fun clearSections() {
-        // Both lists are cleared with the sections so stale indices cannot mark new sections as
-        // headers or rows as checked.
+        // All of these are cleared with the sections so stale indices cannot mark new sections as
+        // headers or rows as checked, and old titles cannot lead to products of an earlier basket.
+        productsByTitle.clear()
         headerPositions.clear()
         selectedPositions.clear()
         super.clearSections()
@@ -76,6 +81,39 @@
     }
 
     /**
+     * Checks or unchecks every product under the header with this title and leaves other groups
+     * as they are. A title without products changes nothing.
+     */
+    fun setGroupSelected(title: String, selected: Boolean) {
+        val positions = groupPositions(title)
+        if (positions.isEmpty()) return
+        // Removing first drops every stored copy, so no position of the group is stored twice.
+        selectedPositions.removeAll(positions)
+        if (selected) {
+            selectedPositions.addAll(positions)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the group has products and all of them are checked.
+     */
+    fun isGroupSelected(title: String): Boolean {
+        val positions = groupPositions(title)
+        return positions.isNotEmpty() && selectedPositions.containsAll(positions)
+    }
+
+    /**
+     * Current flat row positions of the group's products, without its header row.
+     */
+    private fun groupPositions(title: String): Set<Int> {
+        return productsByTitle[title].orEmpty()
+                .map { indexOfItem(it) }
+                .filter { it >= 0 }
+                .toSet()
+    }
+
+    /**
      * No notify is sent here, so the row shows its new state on its next bind. A position added
      * twice is stored twice, and then one removal leaves it checked.
      */
@@ -98,6 +136,7 @@
             headerPositions.add(position)
             addSection(position, mutableListOf(entry.key))
             addSection(position + 1, entry.value)
+            productsByTitle[entry.key] = entry.value.toList()
         }
     }
 
